The recall screen hides mistakes. An unusable digit count or time is swapped for another value without a word, and a time of zero, below zero or absurdly large hides the number at once, so the round cannot be won. An empty answer, or one with a stray space, is simply marked wrong.

Players should be told which setting was not usable and what replaces it before the number appears, with the choice to start or go back. Times should stay between one second and one day. Blank or non-digit answers should be explained and left open for correction.

The screen takes two settings as text, EXTRA_NUMBER_OF_DIGITS and EXTRA_TIME_IN_SECONDS, and turns them into numbers on its own. RecallNumberParamActivity builds the intent that opens it, and since the extras are strings they are probably passed on much as the player types them. I have not checked what validation happens there, so this screen has to cope with whatever arrives.

For digits the present code is safe but silent. A value such as "25" is taken to 18 by coerceIn(1, 18), and "abc" becomes 2 through the fallback. Either way the player asks for one thing, gets another, and has nothing on the screen that explains the difference. The replacement values are sensible, so I keep them; what is missing is the message.

For time the problem goes deeper, because there is no range at all. timeStr?.toLongOrNull() accepts "0" and "-5", and the timer is built with remainingTime * 1000. A CountDownTimer given zero or fewer milliseconds calls onFinish straight away from start, so the number is gone before anyone can read it. The player is then asked to recall something that was never really shown.

The same thing happens at the other end. With "9223372036854775807" the multiplication by 1000 overflows a Long and gives -1000, which again finishes immediately. A very long request therefore behaves like a negative one. Catching only values below one would leave that hole open, so the time needs an upper bound as well as a lower one.

I choose one second to one day, 1 to 86400. One second is the shortest whole value that shows the number, and a day is far longer than any memory exercise needs while staying well clear of overflow. The cost is that somebody who really asks for more than 86400 seconds now gets 86400, but they are told so. Going to the nearer end follows what the digit count already does, and unparsable text still falls back to 10.

The two ranges become properties, allowedDigits and allowedSeconds, so that the limit that is enforced and the limit quoted in the message cannot drift apart. settingProblem compares the raw text with the value in use and returns a sentence only when they differ. An absent extra stays silent, because then a default is being used as intended and the player has made no mistake. An extra that is present but blank does get a message.

I keep toIntOrNull for the digit count on purpose. A count such as "3000000000" does not fit an Int and falls back to 2 today, and it still does. The general wording, that the value must be a whole number from 1 to 18, is true for that case, for "abc" and for "25" alike, so I do not need a separate sentence for each way of failing.

A Toast would be the cheapest way to show this, and the class already uses Toast for results. I decide against it here because the countdown would be running while the player reads it, which eats into a short round, and two sentences can be cut off on recent platform versions. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, can hold the first round back until the player responds.

The dialog offers Start, which begins the round with the adjusted values, and Back, which finishes the screen so the settings can be corrected. It is not cancelable, since a tap outside would otherwise leave an idle screen with no round running. When there is nothing to report, onCreate calls startNewRecall directly, exactly as it does now, so valid settings see no extra step.

The dialog also needs care when the activity goes away, for instance on rotation. If it is still open its window leaks, so onDestroy dismisses it next to the timer cancellation. I start the round from the button's click handler and not from a dismiss listener, because dismissing in onDestroy would then start a fresh timer on a dead activity. A recreated screen reads the same intent and shows the dialog again, which I accept.

Answers have a similar gap. checkAnswer compares the raw text with correctNumber, and the comment there admits that stray spaces count as wrong. If the number is 4821, then "4821 " fails the comparison although the player remembered it, and an accidental tap with an empty field fails too. Neither is a wrong recollection; both are input that cannot be an answer. I send them back with an error on the field and return before anything is judged.

I do not trim the text quietly. An explanation is the point of this work, and trimming would still leave letters or inner spaces to be marked wrong without a reason. Leading zeros remain wrong, as does a number of the wrong length, because those are digits the player chose. The test is against '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which could never equal the plain decimal string.

One consequence is that an empty field no longer works as a way of giving up and seeing the number. The message therefore invites a guess, and any single digit is enough to move on. Requesting focus matters because the platform shows the error text only for the focused field, and once an answer is accepted I clear the error so that it does not linger into the next round.

Tests should pin a few pairs down. Time "0" must show the dialog quoting 1 to 86400, use 1, and start no countdown before Start is tapped; "9223372036854775807" must use 86400. Digits "25" must report 18, and "6" with "15" must start at once with no dialog. For answers, blank text and "4821 " must leave the round open with an error on the field, while "04821" must still be judged wrong and "4821" correct.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivityRecallNumberBinding
 import com.almeza.abacusChamp.databinding.ContentRecallNumberBinding
@@ -22,6 +23,13 @@
     private var timeInSeconds: Long = 10
     private lateinit var label: String
 
+    // The limits that settings are held to, also quoted to the user when a setting breaks them.
+    private val allowedDigits = 1..18
+    private val allowedSeconds = 1L..86_400L // One second to one day
+
+    // Shown before the first round when a setting could not be used as entered.
+    private var settingsDialog: AlertDialog? = null
+
     private var timer: CountDownTimer? = null
     private var isTimerRunning = false
     private var remainingTime: Long = 0
@@ -40,12 +48,18 @@
         // Get settings from parameter activity
         val digitsStr = intent.getStringExtra("EXTRA_NUMBER_OF_DIGITS")
         // A missing or non-numeric extra falls back to 2 digits, and a count outside 1..18, the
-        // lengths that a Long holds whole, is taken to its nearer end. A missing or non-numeric
-        // time falls back to 10 seconds.
-        numberOfDigits = digitsStr?.toIntOrNull()?.coerceIn(1, 18) ?: 2
+        // lengths that a Long holds whole, is taken to its nearer end.
+        numberOfDigits = digitsStr?.toIntOrNull()?.coerceIn(allowedDigits) ?: 2
 
         val timeStr = intent.getStringExtra("EXTRA_TIME_IN_SECONDS")
-        timeInSeconds = timeStr?.toLongOrNull() ?: 10L
+        // A missing or non-numeric time falls back to 10 seconds, and a time outside the allowed
+        // range is taken to its nearer end. With zero or less the number would vanish at once.
+        timeInSeconds = timeStr?.toLongOrNull()?.coerceIn(allowedSeconds) ?: 10L
+
+        val settingProblems = listOfNotNull(
+            settingProblem("Number of digits", digitsStr, numberOfDigits, allowedDigits),
+            settingProblem("Time in seconds", timeStr, timeInSeconds, allowedSeconds)
+        )
 
         label = intent.getStringExtra("EXTRA_LABEL") ?: "Recall Number"
 
@@ -63,7 +77,45 @@
         contentRecallNumberBinding.btnCheckAnswer.visibility = View.GONE
         contentRecallNumberBinding.btnStartAgain.visibility = View.GONE
 
-        startNewRecall()
+        if (settingProblems.isEmpty()) {
+            startNewRecall()
+        } else {
+            showSettingProblems(settingProblems)
+        }
+    }
+
+    /**
+     * Says why the setting [raw] was replaced by [used], or returns null if it was used as entered.
+     * A missing setting is no mistake of the user, so its default is not reported.
+     */
+    private fun settingProblem(
+        name: String,
+        raw: String?,
+        used: Number,
+        allowed: ClosedRange<*>
+    ): String? {
+        if (raw == null || raw.toLongOrNull() == used.toLong()) {
+            return null
+        }
+        if (raw.isBlank()) {
+            return "$name was left empty. Using $used."
+        }
+        return "$name must be a whole number from ${allowed.start} to ${allowed.endInclusive}, " +
+            "not \"$raw\". Using $used."
+    }
+
+    /**
+     * Lists the replaced settings and holds the first round back until the user has read them.
+     */
+    private fun showSettingProblems(problems: List<String>) {
+        // Not cancelable, as a tap outside would leave the screen with no round running.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Settings adjusted")
+            .setMessage(problems.joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton("Start") { _, _ -> startNewRecall() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
     }
 
     private fun startNewRecall() {
@@ -100,7 +152,8 @@
         isTimerRunning = true
 
         // CountDownTimer takes milliseconds, so 10 seconds becomes 10000 ms with one tick per
-        // second.
+        // second. The time is held to allowedSeconds, so the product is positive and can't
+        // overflow.
         timer = object : CountDownTimer(remainingTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9999 ms left reads as 9 seconds.
@@ -127,10 +180,30 @@
         }.start()
     }
 
+    /**
+     * Says why [answer] can't be an answer at all, or returns null if it can be judged.
+     */
+    private fun answerProblem(answer: String): String? = when {
+        answer.isBlank() -> "Type the number you saw, or a guess."
+        // Only plain digits can match, so digits of other scripts are turned down too.
+        answer.any { it !in '0'..'9' } -> "Use only the digits 0 to 9, without spaces."
+        else -> null
+    }
+
     private fun checkAnswer() {
         val userAnswer = contentRecallNumberBinding.etUserAnswer.text.toString()
 
-        // This is an exact string match, so stray spaces or a leading zero count as wrong.
+        // A slip in typing is sent back for correction and leaves the round open.
+        val problem = answerProblem(userAnswer)
+        if (problem != null) {
+            contentRecallNumberBinding.etUserAnswer.error = problem
+            // The error text only pops up on the focused field.
+            contentRecallNumberBinding.etUserAnswer.requestFocus()
+            return
+        }
+        contentRecallNumberBinding.etUserAnswer.error = null
+
+        // This is an exact string match, so a leading zero or a missing digit counts as wrong.
         if (userAnswer == correctNumber) {
             contentRecallNumberBinding.tvCurrentQuestion.text = "Correct! $correctNumber ✓"
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show()
@@ -151,6 +224,9 @@
     }
 
     override fun onDestroy() {
+        // Close the dialog if it is still open, as its window must not outlive the activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Cancel the timer so a pending onFinish can't update views after the activity is gone.
         timer?.cancel()
         super.onDestroy()
